When one of the weighman screen tests cannot find what it needs, it dies with a bare null or empty-collection error. Sometimes it carries on against the wrong thing, such as a list dialog that has already been dismissed or the screen that was open before. The reader cannot tell which drawer item, field or choice was at fault. Make missing drawer items, screens, date pickers, lists and choices fail on the spot with a message naming what was wanted. A failed wait for rows should say what the list held instead. Existing checks must stay as strict.

The helpers that drive the screens all assume that each step works. `go` picks a drawer item and takes the first fragment, `fm` uses `!!` on the nav host, `pickDate` casts whatever is under the picker's tag, and `choose` casts the newest dialog and clicks the row it computes. When an assumption breaks, the test does stop in most cases, but with a null pointer, a failed cast or an empty-list error. None of these says which screen, field or label was involved.

Since these helpers are shared, the stack trace leads first to a helper line and only then to the calling test. A test that sets two dates or makes several choices in a row leaves the reader matching line numbers to fields. The information is already at hand in the helper: it has the view, the id, the label or the row count as a parameter. The cheapest fix is to put it in the failure there, not in every test that calls the helper.

Two of the gaps are worse than a poor message. `performIdentifierAction` ignores an id that is not in the menu and only reports that through a return value, which `go` discards. The host still holds the previous fragment, so `go` hands back the old screen's view, and the test goes on until something unrelated fails, or nothing does. I want `go` to check `findItem` first and fail with the item's resource name.

I prefer `findItem` to trusting the boolean from `performIdentifierAction`. That result also depends on what the app's navigation listener returns, and a listener can handle the item and still return false. A check on it could therefore fail a test whose navigation worked. The presence of the item in the menu is the precise thing I care about, and every id the tests pass is presumably a real drawer item, since picking anything else does nothing today.

The other silent gap is in `choose`. Robolectric keeps the latest dialog on record after it is dismissed. If a click opens nothing and an earlier choice has left its dialog behind, the present code reads that old list. Should the label happen to be in it, the click lands on a dead dialog and `choose` returns as if all were well. Requiring `isShowing` closes this: a dialog just opened by the click passes, while a dismissed one is treated as no list at all.

Take a field whose id is `etYard`, with a dialog offering Nashik and Satara, and a call that asks for Pune. Today `indexOfFirst` gives -1, `getChildAt(-1)` gives null and the click throws a null pointer error with no mention of Pune. With the new check the failure reads: etYard offers no "Pune", only [[Nashik], [Satara]]. A misspelt label, a missing option and a list that has not loaded yet can then be told apart at a glance. Asking for Satara still finds index 1 and clicks that row in both cases.

`pickDate` has two separate assumptions, so it gets two separate messages. If nothing sits under the tag, or something that is not a `DatePickerDialog`, the error names the clicked field and prints what was found, which is null when no picker opened. If the picker is there but has no listener, that is a different fault, in how the screen sets the picker up, and it says so. The listener is still called directly with the same year, zero-based month and day.

Waiting for rows deserves the same care. `waitRows` passes only a label such as 10 rows to `waitUntil`, so a failed wait probably reports just that label. Whether the list was hidden, empty or held 13 rows is exactly what I would want next. I wrap the wait and, when it throws, raise an `AssertionError` with the list's visibility and item count and the original error as its cause. For a list with id `recyclerView` showing 13 rows, the message becomes: Waited for 10 rows, but recyclerView is shown with 13 rows.

I catch `Throwable` there because the helper should not depend on which type `waitUntil` uses to give up. That is broad, but nothing is swallowed: the error is always rethrown with its cause attached, so the test still fails and the first stack trace survives. The condition itself is unchanged, visible and exactly `n` items, so no wait becomes easier to satisfy. If no adapter is set, the count prints as null, which is a useful hint in its own right.

`filterWhilePageOneLoads` repeats the same condition on a list it is given directly, so it can share the wait through an overload that takes the `RecyclerView` and a description. Its description can also name the request path, which matters because the helper serves several screens. The closing count check after `arrived` gets a message too. It is the point of the whole helper: a wrong count there means a late page leaked into the filtered rows, and the bare numbers do not say so.

For names in messages I want the resource entry name of an id, since a raw integer helps nobody. A small helper reads it from the view, and `go` reads it from the activity's resources. This would throw for a view without an id, but the fields reach these helpers through id lookups, so that should not arise. I throw `AssertionError` with a plain message instead of using `error`, so that a broken step is reported as a test failure like any other unmet expectation. It also needs no new import.

The comments have to follow: the ones explaining that `first()`, `!!` or a click on null will throw would no longer be true. I do not add tests for the helpers themselves, since the screen tests exercise each success path. What needs checking is that those tests still pass, above all ones making several choices in a row, because they rely on each fresh dialog counting as showing. Breaking a label or a drawer id by hand once is enough to confirm the wording.

@@ -49,41 +49,61 @@
 
     /** Picks the drawer item; gives the screen's view. */
     private fun go(main: MainActivity, item: Int): View {
+        val name = main.resources.getResourceEntryName(item)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The menu ignores an unknown item without a word, and the test would then go on with the
+        // screen that was open before.
+        if (menu.findItem(item) == null) throw AssertionError("The drawer has no item $name")
         // Fires the drawer item's action as a tap would, and idling the main looper then runs the
         // posted navigation so the new fragment exists before its view is read.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // first() throws if the host has no fragment yet, and requireView throws if that fragment
-        // has no view.
-        return fm(main).fragments.first().requireView()
+        val screen = fm(main).fragments.firstOrNull()
+            ?: throw AssertionError("The nav host has no fragment after picking $name")
+        return screen.view
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view after picking $name")
     }
 
     /**
-     * The screens are children of the nav host fragment, not of the activity's own manager; the !!
-     * fails the test at once if the host is missing.
+     * The screens are children of the nav host fragment, not of the activity's own manager; a
+     * missing host fails the test at once, naming the activity.
      */
-    private fun fm(main: FragmentActivity): FragmentManager =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
+    private fun fm(main: FragmentActivity): FragmentManager {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+            ?: throw AssertionError("${main.javaClass.simpleName} has no nav host fragment")
+        return host.childFragmentManager
+    }
+
+    /** The resource name of [view]'s id, for failure messages; the view must have an id. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 
     private fun pickDate(fm: FragmentManager, field: View, year: Int, month: Int, day: Int) {
         field.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is found by this tag in the given manager, so a details activity must pass
         // its own supportFragmentManager.
-        val picker = fm.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        val found = fm.findFragmentByTag("Datepickerdialog")
+        val picker = found as? DatePickerDialog
+            ?: throw AssertionError("Clicking ${idName(field)} opened no date picker; under its tag is $found")
+        val listener = picker.onDateSetListener
+            ?: throw AssertionError("The date picker of ${idName(field)} has no listener")
         // Calls the listener directly instead of tapping the dialog's button; month is zero-based,
         // so 2 gives March in the requests checked below.
-        picker.onDateSetListener!!.onDateSet(picker, year, month, day)
+        listener.onDateSet(picker, year, month, day)
         picker.dismiss()
     }
 
     private fun choose(field: View, label: String) {
         field.performClick()
-        // Reads the newest dialog, so the click above must be the one that opened the list.
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // label in it matches a whole text of a row, not a substring; with no match indexOfFirst
-        // gives -1, getChildAt(-1) gives null and the click throws.
-        val item = rows(list).indexOfFirst { label in it }
+        // The newest dialog stays on record after it is dismissed, so one that is not showing is
+        // left from an earlier choice and was not opened by the click above.
+        val dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Clicking ${idName(field)} opened no list to choose \"$label\" from")
+        val list = dialog.getRecyclerView()
+        val offered = rows(list)
+        // label in it matches a whole text of a row, not a substring.
+        val item = offered.indexOfFirst { label in it }
+        if (item < 0) throw AssertionError("${idName(field)} offers no \"$label\", only $offered")
         list.getChildAt(item).performClick()
     }
 
@@ -105,8 +125,23 @@
      */
     private fun asked(path: String) = server.requests.filter { it.first.endsWith("/$path") }.map { it.second }
 
-    private fun waitRows(root: View, n: Int) =
-        waitUntil("$n rows") { list(root).visibility == View.VISIBLE && list(root).adapter?.itemCount == n }
+    private fun waitRows(root: View, n: Int) {
+        waitRows(list(root), n, "$n rows")
+    }
+
+    /**
+     * Waits until [rv] is visible with exactly [n] rows, described as [what]; if the wait fails,
+     * the error also tells what the list held instead.
+     */
+    private fun waitRows(rv: RecyclerView, n: Int, what: String) {
+        try {
+            waitUntil(what) { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == n }
+        } catch (e: Throwable) {
+            // Always rethrown, with the first error as the cause.
+            val state = if (rv.visibility == View.VISIBLE) "shown" else "hidden"
+            throw AssertionError("Waited for $what, but ${idName(rv)} is $state with ${rv.adapter?.itemCount} rows", e)
+        }
+    }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
@@ -137,11 +172,11 @@
         // Scrolling back up happens before the filtered rows arrive, so the late page has to be
         // handled while the list is at its top.
         rv.scrollBy(0, -10_000)
-        waitUntil("$rows rows") { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == rows }
+        waitRows(rv, rows, "$rows rows of $path under the new filter")
         // After arrived(late, 1) the count is checked again: the page for the old filter must
         // neither replace nor extend the filtered rows.
         arrived(late, 1)
-        assertEquals(rows, rv.adapter?.itemCount)
+        assertEquals("rows of $path after the old filter's late page", rows, rv.adapter?.itemCount)
     }
 
     @Test
